The delivered request-control config can only switch EduRequest dispatch off for every command at once, so one misbehaving command forces a full rollback. Let the config also carry an optional "cmds" object in which "0" against a command's name turns dispatch off for that command alone.

shouldDispatchCMDToEduRequest receives the command, yet the command has no influence on the switch: its own comment says it is only tested for emptiness and logged. The final decision comes from isRequestControlOff, which takes no argument, so the "enable" field is the only lever and it applies to everything. If a single command misbehaves over EduRequest, the one remedy in the config is to pull every command back with it.

I want a second, narrower lever in the same config. A nested "cmds" object keyed by command name fits best, because it keeps the convention "enable" already has, where the string "0" means off. Using command names as top-level keys would be shorter, but a name could then collide with "enable" or a later field. An array of switched-off names would work too, though it would bring in a second convention for the same idea. Since the callers, TinyRequest and TinyRequestExecutor, already pass the command to this method, the public signature can stay as it is.

With {"enable":"1","cmds":{"a.b":"0"}}, the present code returns true for "a.b" and for "c.d", since "cmds" is never consulted. With the new check "a.b" gives false and "c.d" still gives true. With {"enable":"0"} both commands give false before and after, because the global switch is evaluated first and an entry of "1" under "cmds" does not override it. A config without "cmds" yields null from the lookup, which is not a Map, so the result is the one it gives today.

A "cmds" value of another shape, such as a string or an array, is ignored instead of causing a cast failure, and a numeric 0 against a command does not count as off; only the string does. Names must match exactly. Tests should pin down the listed and unlisted command, the global switch winning over a per-command "1", a missing "cmds", and a malformed one. The comments that describe "enable" as the sole way to turn dispatch off, and the command as unused, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a command's request is handed to EduRequest, using a JSON switch read from the
  * server config delivery under a fixed key, and hands out increasing sequence ids.
- * shouldDispatchCMDToEduRequest loads the config lazily and caches it as a map. Only an "enable"
- * value equal to the string "0" turns dispatch off; an empty command, an absent or unparsable
+ * shouldDispatchCMDToEduRequest loads the config lazily and caches it as a map. An "enable" value
+ * equal to the string "0" turns dispatch off for every command, and a "0" under a command's name in
+ * the "cmds" object turns it off for that command; an empty command, an absent or unparsable
  * config, or any other value keeps it on. onTerminate drops the cached map so the next check reads
  * the config again.
  */
@@ -26,6 +27,8 @@
     private static final String CONFIG_KEY = "tiny_to_https_request_control";
     // 配置平台中配置key的enable字段，"0"：不交由EduRequest处理
     private static final String ENABLE_KEY = "enable";
+    // 配置平台中配置key的cmds字段（可选），以命令名为key，"0"：该命令不交由EduRequest处理
+    private static final String CMDS_KEY = "cmds";
     // sequence id
     private static long sSeqId = 0;
 
@@ -103,10 +106,19 @@
         clearShiplyConfig();
     }
 
-    // 仅当配置的enable为"0"时返回false
+    /**
+     * True only when the "cmds" object maps this command to the string "0"; a missing or malformed
+     * "cmds" counts as control on. Call it only once the config is loaded.
+     */
+    private boolean isCmdControlOff(String cmd) {
+        Object cmds = shiplyConfig.get(CMDS_KEY);
+        return cmds instanceof Map && "0".equals(((Map<?, ?>) cmds).get(cmd));
+    }
+
+    // 仅当配置的enable为"0"，或cmds中该命令的值为"0"时返回false
     public boolean shouldDispatchCMDToEduRequest(String cmd) {
         // Runs before the empty-command check so the config is cached on every call; the command
-        // itself is only tested for emptiness and logged. Example: config {"enable":"0"} gives
+        // is then looked up under "cmds". Example: config {"enable":"0"} gives
         // false for "a.b", while {"enable":"1"} gives true.
         fetchShiplyConfig();
 
@@ -120,7 +132,7 @@
             return true;
         }
 
-        if (isRequestControlOff()) {
+        if (isRequestControlOff() || isCmdControlOff(cmd)) {
             return false;
         } else {
             return true;
